The pass reward list only works if calls arrive in one particular order. Rewards requested before the first layout are silently dropped. When the parent's scale changes, the replacement list comes up without its rewards or element widths, and the next update hands it every width twice. At a parent scale of exactly 0.1 no list appears at all. Reward updates and map refreshes should take effect whenever they are called and survive any change of scale, at every scale. A list that has not yet been given its rewards should be neither drawn nor offered touches.

The tab sizes its list for one horizontal scale, so a change of scale means building a fresh list and a fresh adapter. That much is sound. The trouble is that everything else the tab has been told lives only inside those two objects. When they are replaced, or before they exist, the information is gone, and nothing in the class knows that it ever arrived.

I see four symptoms of this. updateRewardList does nothing but test _passRewardList for null, so a call that comes before the first build leaves no trace. refreshRewardMap does the same with the adapter. A rebuild in createList makes a new adapter and a new list and stops there, without updatePassRewardList or notifyChange. And the loop at the end of createList appends to _gridRangeXList on every build, although that list belongs to the tab and outlives the build.

The fourth one is a plain accumulation bug. Suppose the tab is laid out at scale 1, filled, and laid out again at 1.2. The first build puts GRID_RANGEX.length entries into _gridRangeXList. The second build appends the same entries again, so the next updateRewardList passes twice as many lengths as there are elements. The offsets are rebuilt from those lengths, so the list probably believes its content is twice as long as it is and scrolls into empty space.

In the same sequence, between the second layout and that next update, the list on screen has no lengths at all. The class comment says the list needs them before it can draw or hit test, yet drawComponent and onTouch check only that the list is not null. An unfilled list therefore still gets drawing and onTouch calls. Whether that yields nothing or something worse depends on the list class, and I would rather not have the tab find out.

The scale of 0.1 is a separate hole with a related cause. _scaleX starts at 0.1f as a stand-in for "nothing built yet", and adjustWidth compares only the scales. A parent at exactly 0.1f makes the comparison false, so createList never runs and later list calls are skipped. The honest question is whether a list exists, and the field can answer that directly. With the null test in the condition, _scaleX needs no special starting value.

For the lost requests I want the tab to remember that they were made. Two booleans are enough, one for the reward list and one for the map, because neither method takes an argument: the adapter reloads its own data, so repeating the call is all there is to repeat. createList then looks at both and applies them to the new adapter and list. It does not matter whether the call came before the first layout or before a rebuild; both cases go through the same lines.

I considered keeping one adapter for the life of the tab and handing it to each new list. That would carry the data over without a repeat of the load. But I would have to be sure that an adapter can serve a second list after the first is dropped, and that it can be constructed before any layout. Both still have to be checked in the adapter and the list class. A new adapter per list is what happens today, so I keep that and repeat the calls.

Another option is to leave this to the scene and have it call updateRewardList after each layout. PassScene does call updateRewardList, refreshRewardMap and layout on the tab. But only the tab knows whether a given layout replaced the list, so the scene would have to reload every time or learn about the scale comparison. The rule belongs where the list is built, and the public methods keep their names and signatures.

The repeat has an order: rewards first, then the map. The map refresh probably touches entries that the reward load produces, so running it last is the safer choice. I also build the adapter and list in local variables and assign the fields only once both are prepared. That way the fields never hold a list that has missed its fill, and a failure while loading does not leave a half-prepared one in place.

The widths move to a one-time copy during construction. They do not depend on the scale: PassRewardGrid takes its own width straight from GRID_RANGEX by index, so the lengths given to notifyChange have to stay unscaled as well. Clearing the list at the start of the loop would also cure the doubling, but it would redo identical work on each build and suggest that the values vary. Making the field final and filling it once states the fact.

For drawing and touch I replace the null test with one question: is there a list, and have rewards been asked for? Because createList fills every new list once the first request has been made, and updateRewardList fills an existing one on the spot, those two conditions together mean that the current list has its widths. No third flag is needed. The frame is still drawn in every case, and a touch that finds no filled list falls through as it does when there is no list.

Running the cases through the new lines: updateRewardList followed by a layout at 1 sets the flag, then createList loads the adapter and calls notifyChange, so the first frame already shows rewards. Today the same sequence gives a list without any. Layout at 1, update, layout at 1.2 gives a second list filled with GRID_RANGEX.length widths, where today it gets none and then twice that number. Layout at 0.1 followed by an update gives a filled list, where today there is none. A second layout at an unchanged scale keeps the list it has.

Some things I leave alone on purpose. The scroll position is not carried over: a rebuilt list starts wherever a new list starts, as it does now. An early update now costs a load during the first layout, and a scene that updates again afterwards loads twice, which is redundant but harmless. One point to check is that notifyChange now runs on a new list before that list has been positioned. Its offsets are probably relative to the list itself, so this should not matter.

A test should pin the call orders more than the pixels. It should cover update before layout, layout before update, and two layouts at different scales with a single update, and check each time that the current list receives exactly GRID_RANGEX.length widths. It should do the same for a map refresh made before the first layout, which has to reach the new adapter after the rewards are loaded. A layout at 0.1f must produce a list, and a tab that is laid out but never updated must pass neither drawing nor touches to its list.

@@ -1,8 +1,11 @@
 /*
  * A panel that shows the pass rewards as a horizontally scrolling list on a stretchable frame. Its
- * width follows the parent's horizontal scale while its height stays fixed, and the list is
- * rebuilt in layout whenever that scale changes. updateRewardList refreshes the adapter and passes
- * the fixed per-element widths to the list, which needs them before it can draw or hit test.
+ * width follows the parent's horizontal scale while its height stays fixed. The list is sized for
+ * one scale, so layout builds it on the first call and replaces it whenever that scale changes.
+ * updateRewardList and refreshRewardMap may be called at any time: the tab remembers that they were
+ * called and repeats them for every list it builds, so a replacement list is filled like the one
+ * before it. The list needs the fixed per-element widths before it can draw or hit test, and until
+ * it has them it is neither drawn nor offered touches.
  * Touches go first to the base tab, then, in local coordinates, to the list.
  */
 package com.melverio.game.poker.ui.pass;
@@ -46,13 +49,27 @@
     private Scrollable.LayoutParam _passRewardParam;
 
 
-    private ArrayList<Float> _gridRangeXList =new ArrayList<Float>();
-
-    /**
-     * Starting at 0.1 means the first layout at any other scale builds the list; at a parent scale
-     * of exactly 0.1 no list is created and list calls are skipped.
-     */
-    private float _scaleX = 0.1f;
+    /**
+     * The lengths of GRID_RANGEX in the form that notifyChange takes. They do not depend on the
+     * scale, so they are filled in once and handed to every list.
+     */
+    private final ArrayList<Float> _gridRangeXList = new ArrayList<Float>();
+
+    /**
+     * The parent scale that the current list is sized for. It has no meaning while there is no
+     * list.
+     */
+    private float _scaleX;
+
+    /**
+     * Whether updateRewardList has been called, and so whether every new list has to be filled.
+     */
+    private boolean _rewardListWanted = false;
+
+    /**
+     * Whether refreshRewardMap has been called, and so whether every new adapter has to repeat it.
+     */
+    private boolean _rewardMapWanted = false;
 
 
     public PassRewardTab(GameContext context){
@@ -62,6 +79,15 @@
 
     private void initRewardTab(){
         initTabBg();
+        initGridRange();
+    }
+
+    private void initGridRange(){
+        // The widths are copied into a Float list because notifyChange takes an ArrayList of
+        // element lengths.
+        for (int i = 0; i < GRID_RANGEX.length; i++) {
+            _gridRangeXList.add(GRID_RANGEX[i]);
+        }
     }
 
     private void initTabBg(){
@@ -83,18 +109,40 @@
         _passRewardParam._suffix = 0;
         _passRewardParam._maxInner = 20f;
         _passRewardParam._maxOuter = 20f;
-        _passRewardAdapter = new PassRewardAdapter(_context);
-        _passRewardList = new ScrollListNew<PassRewardGrid>(_passRewardAdapter,  _passRewardParam);
-
-        // The widths are copied into a Float list because notifyChange takes an ArrayList of
-        // element lengths.
-        for (int i = 0; i < GRID_RANGEX.length; i++) {
-            _gridRangeXList.add(GRID_RANGEX[i]);
-        }
+        PassRewardAdapter adapter = new PassRewardAdapter(_context);
+        ScrollListNew<PassRewardGrid> list = new ScrollListNew<PassRewardGrid>(adapter, _passRewardParam);
+
+        // A new adapter and list know nothing of earlier calls, so what has been asked for so far
+        // is applied to them here, the rewards first and the map after them. The fields are set
+        // last, so that they never hold a list that has missed its fill.
+        if(_rewardListWanted){
+            fillList(adapter, list);
+        }
+        if(_rewardMapWanted){
+            adapter.refreshRewardMap();
+        }
+        _passRewardAdapter = adapter;
+        _passRewardList = list;
+    }
+
+    private void fillList(PassRewardAdapter adapter, ScrollListNew<PassRewardGrid> list){
+        // The adapter reloads its data first, then the list rebuilds its offsets from the widths.
+        adapter.updatePassRewardList();
+        list.notifyChange(_gridRangeXList);
+    }
+
+    /**
+     * Whether there is a list and it has its widths. Once rewards have been asked for, every list
+     * is filled as it is built, so the two conditions together are enough.
+     */
+    private boolean isListFilled(){
+        return _passRewardList!=null&&_rewardListWanted;
     }
 
     private void adjustWidth(float scaleX){
-        if(_scaleX!=scaleX){
+        // The first layout finds no list and builds one at whatever scale it is given; later
+        // layouts build a new list only for a new scale.
+        if(_passRewardList==null||_scaleX!=scaleX){
             _scaleX = scaleX;
             createList();
         }
@@ -117,16 +165,23 @@
         }
     }
 
+    /**
+     * Loads the current rewards into the list. Before the first layout there is no list yet, and
+     * the rewards are loaded when it is built.
+     */
     public void updateRewardList(){
-        // Before the list exists the refresh is skipped; otherwise the adapter reloads its data
-        // and the list rebuilds its offsets from the widths.
+        _rewardListWanted = true;
         if(_passRewardList!=null){
-            _passRewardAdapter.updatePassRewardList();
-            _passRewardList.notifyChange(_gridRangeXList);
-        }
-    }
-
+            fillList(_passRewardAdapter, _passRewardList);
+        }
+    }
+
+    /**
+     * Refreshes the reward map of the adapter. Before the first layout there is no adapter yet,
+     * and the map is refreshed when it is built.
+     */
     public void refreshRewardMap(){
+        _rewardMapWanted = true;
         if(_passRewardAdapter!=null){
             _passRewardAdapter.refreshRewardMap();
         }
@@ -136,8 +191,9 @@
     @Override
     protected void drawComponent(GL10 gl) {
 
-        // The list is drawn first, so the frame is painted over the list's edges.
-        if(_passRewardList!=null){
+        // The list is drawn first, so the frame is painted over the list's edges. Without a filled
+        // list only the frame is drawn.
+        if(isListFilled()){
             _passRewardList.drawing(gl);
         }
         _panelBg.drawing(gl);
@@ -150,7 +206,7 @@
         if(super.onTouch(x, y, event)){
             return true;
         }
-        if(_passRewardList!=null){
+        if(isListFilled()){
             x = toLocalX(x);
             y = toLocalY(y);
             if(_visiable&&_passRewardList.onTouch(x, y, event)){
